The notification bar can have an icon on each side, but only the left one can be given an image and a click action from code. The right icon should accept the same from code: an image alone, or an image with an action, through setters named like the left ones.

There is also no setter that makes an icon declared in the layout XML clickable without passing its image again. Both sides should allow setting just the click action, leaving image and visibility alone. Clicks must still be reported for analytics, and existing left icon calls must behave as now.

The need comes from how setLeftIconAction is built. It does three things in a row: it makes the left icon visible, sets an image resource, and installs a click listener. All three are tied to uikit_notification_left_ic, so nothing in that method can serve the other side. A screen that wants a close or arrow icon on the right with a tap handler has no equivalent call, and probably has to fetch the image view and wire the listener itself.

Wiring it by hand has a cost that is easy to miss. The listener in setLeftIconAction ends with an analytics call that runs whether or not an action is given. Anyone who puts their own listener on the right icon has to know about that call and repeat it, or clicks on one side are reported through this class and clicks on the other are not. That is a good reason to offer the right side from here.

The second gap concerns icons that come from XML. The constructor comment says an icon is applied when its attribute is present and then becomes visible. To give such an icon an action afterwards, the left setter demands a resource id, because its signature is an int followed by the function. The caller must therefore repeat in code the image already chosen in the layout, and the two can drift apart when one of them changes.

I could copy the body of setLeftIconAction and swap the id. That works, but it leaves two listeners that each have to remember the analytics call, and the click-only setters would make four. I prefer one private method that binds a click to an icon by id and a second that shows an icon with an image and then binds the click. The public setters become one-line calls that differ only in the id they pass.

I also consider a single public setter that takes a side as a parameter. It would sit oddly beside setLeftIcon and setLeftIconAction, which already put the side in the name and have to stay. Matching names, setRightIcon and setRightIconAction, are what someone who knows the left setters would try first. For the action alone I choose setLeftIconClickAction and setRightIconClickAction, since an overload of setLeftIconAction without the int would blur which call touches the image.

The order inside the shared method matters little to the user, but I keep it: visible first, then the image, then the listener. The left setter calls setLeftIconVisible(true) today, and the shared method sets View.VISIBLE on the icon view directly, which works for either id. For a left icon call the outcome is the same view, showing the same image, with the earlier listener replaced.

One detail of the listener does change. At present it looks the left icon up again through findCachedView, checks it for null, and hands it to the action. The comment there already states that this is the same view the listener is attached to. Android passes that very view to the callback, so the shared listener gives its own parameter to the action. That removes the lookup and the name string that goes with the check, and the action receives the same object as before.

Take setLeftIconAction with some drawable id and an action that hides the notification. Under the present lines the icon becomes visible with that image, and a tap runs the action with the left icon view and then reports the click. Under the new lines the call goes through the shared method with the left id, and each of those effects follows in the same order. If the action throws, the report is skipped in both versions, because it comes after the invoke.

Now take a layout whose right icon is set through its XML attribute. Today no icon action setter here accepts the right id, so a tap reaches no handler unless the caller attaches one to the view. With setRightIconClickAction and an action, a tap invokes the action with the right icon view and then reports the click, while the drawable from the layout stays in place. Visibility is untouched too, so a hidden icon stays hidden until something shows it.

A null action needs a clear meaning. The left setter accepts null and still installs a listener that only reports, and setLeftIcon relies on this. I keep that rule for the right side and for the click-only setters, so null means that a tap is reported and does nothing else. The side effect is that the icon is clickable even then and takes the tap itself instead of letting it pass to the notification behind it. That is already so on the left, and a different rule on the right would surprise people.

Call order is the other thing to watch. setLeftIcon passes null on to setLeftIconAction, so it discards whatever action was set earlier, and setRightIcon does the same. A caller who sets the action first and changes the image afterwards loses the action. I do not want to alter that for the left icon, since existing callers may depend on it. I note it in the comment inside setLeftIcon and in the description of the new right setter, and point to the click-only setter as the way to put an action back.

The constructor should not route its icons through the new shared method. Doing so would install a listener on every XML icon, make it clickable, and start reporting taps that are not reported by this class today. It would also need a resource id where the attribute yields a drawable. So the constructor logic stays, and its comment gains a sentence saying that such an icon has no listener yet and which setters attach one. The class comment also mentions that both icons share the same helpers.

No null guard is needed for the icon views. The left setter dereferences the lookup result directly, and a layout without the icon fails at that point already. The shared methods fail in the same way, and hiding a missing view would only turn a layout mistake into a silent one. No new import is needed either, because the function type, the view classes and the analytics helper are all in use already.

A test should pin a few things on both sides. Setting an icon with an action makes it visible and invokes the action once per click with that icon's own view, and a click on one icon never runs the action of the other. Setting only the click action leaves the drawable and visibility as they were and replaces an earlier action. A null action makes a click harmless, and setting a plain image after an action leaves that action no longer called. If the analytics call can be observed in the test setup, which I still have to check, one report per click is worth asserting as well.

@@ -2,7 +2,8 @@
  * Builds a notification bar whose single content view carries both the info text and the link
  * text, with optional left and right icons. The constructor inflates the layout, reads XML
  * attributes for texts, icons and a style number, and applies them; the setters change text,
- * icons, click actions and style afterwards. Every child lookup goes through findCachedView, which
+ * icons, click actions and style afterwards. Both icons offer the same setters, which share
+ * showIcon and bindIconClick. Every child lookup goes through findCachedView, which
  * memoizes hits in viewCache, and the lazy properties resolve through it too. Style colors and
  * backgrounds come from the stored context field, which setMContext can replace.
  */
@@ -109,7 +110,9 @@
         Drawable notiRightIc = typedArray.getDrawable(R.styleable.uikit_notification_notiRightIc);
 
         // Texts and icons are applied only when their attribute is present; an icon that is set
-        // also becomes visible, otherwise the layout's own visibility stays.
+        // also becomes visible, otherwise the layout's own visibility stays. An icon set here has
+        // no click listener yet; setLeftIconClickAction and setRightIconClickAction attach one
+        // later without touching the image.
         if (notiTipText != null) {
             NotificationTextView tipTextView = (NotificationTextView) findCachedView(R.id.uikit_notification_content);
             tipTextView.setInfoText(notiTipText);
@@ -206,7 +209,8 @@
 
     public final void setLeftIcon(int res) {
         // With a null action setLeftIconAction still installs a click listener, which then only
-        // reports the click for analytics.
+        // reports the click for analytics. An action given earlier is lost that way;
+        // setLeftIconClickAction can put one back without naming the image again.
         setLeftIconVisible(true);
         setLeftIconAction(res, null);
     }
@@ -215,25 +219,43 @@
      * Makes the left icon visible, sets its image and replaces any earlier click listener on it.
      */
     public final void setLeftIconAction(int res, Function1<? super View, Unit> action) {
-        setLeftIconVisible(true);
-        ((ImageView) findCachedView(R.id.uikit_notification_left_ic)).setImageResource(res);
-        ((ImageView) findCachedView(R.id.uikit_notification_left_ic)).setOnClickListener(view -> {
-            // The action receives the cached left icon view, which is the same view the listener
-            // is attached to.
-            if (action != null) {
-                ImageView imageView = (ImageView) findCachedView(R.id.uikit_notification_left_ic);
-                Intrinsics.checkNotNullExpressionValue(imageView, "uikit_notification_left_ic");
-                action.invoke(imageView);
-            }
-            // The click is reported to SensorsDataAutoTrackHelper whether or not an action was
-            // given.
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
+        showIcon(R.id.uikit_notification_left_ic, res, action);
+    }
+
+    /**
+     * Replaces only the click action of the left icon; its image and visibility stay as they are.
+     * With a null action a click is still reported for analytics but does nothing else.
+     */
+    public final void setLeftIconClickAction(Function1<? super View, Unit> action) {
+        bindIconClick(R.id.uikit_notification_left_ic, action);
     }
 
     public final void setMainTex(String text) {
         Intrinsics.checkNotNullParameter(text, "text");
         setMainTextAction(text, null);
+    }
+
+    /**
+     * Makes the right icon visible and sets its image. As with setLeftIcon, an action given
+     * earlier is lost and a click is then only reported for analytics.
+     */
+    public final void setRightIcon(int res) {
+        setRightIconAction(res, null);
+    }
+
+    /**
+     * Makes the right icon visible, sets its image and replaces any earlier click listener on it.
+     */
+    public final void setRightIconAction(int res, Function1<? super View, Unit> action) {
+        showIcon(R.id.uikit_notification_right_ic, res, action);
+    }
+
+    /**
+     * Replaces only the click action of the right icon; its image and visibility stay as they are.
+     * With a null action a click is still reported for analytics but does nothing else.
+     */
+    public final void setRightIconClickAction(Function1<? super View, Unit> action) {
+        bindIconClick(R.id.uikit_notification_right_ic, action);
     }
 
     /**
@@ -276,6 +298,32 @@
         }
     }
 
+    /**
+     * Shows the icon with the given view id, sets its image and binds the click action to it.
+     */
+    private void showIcon(int iconId, int res, Function1<? super View, Unit> action) {
+        ImageView iconView = (ImageView) findCachedView(iconId);
+        iconView.setVisibility(View.VISIBLE);
+        iconView.setImageResource(res);
+        bindIconClick(iconId, action);
+    }
+
+    /**
+     * Installs the click listener shared by both icons, replacing any earlier one. The icon
+     * becomes clickable even when the action is null.
+     */
+    private void bindIconClick(int iconId, Function1<? super View, Unit> action) {
+        findCachedView(iconId).setOnClickListener(view -> {
+            // The listener's own view is the icon it is attached to, so the action receives that.
+            if (action != null) {
+                action.invoke(view);
+            }
+            // The click is reported to SensorsDataAutoTrackHelper whether or not an action was
+            // given.
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
+    }
+
     // Looks up a child view by id and caches it once found.
     public View findCachedView(int id) {
         View found;
